Replacing the target rect while the window is still flying home makes the window's size jump. The running springs carry the position over smoothly once the new target is applied, but the width and height are recomputed straight from the new target at whatever scale progress has been reached. The jump is largest near the end of the animation. Size changes should blend from the size currently shown to the new target's size, including after the scale spring has already settled. Target changes that keep the same size must behave exactly as they do now. Callers will see two differences. The reported scale progress can start again from 0 when the size has to be re-run. The end callbacks can then come later.

Today the size of the animated rect is derived on every frame from three things: the fixed start rect, the current target rect and the scale progress, which springs from 0 to 1. In onUpdate the width is mapRange of the progress between mStartRect.width() and mTargetRect.width(), and the height is built the same way. updateTargetRect only swaps mTargetRect. The next frame therefore maps the same progress onto a different end size. The field comment already says so plainly: size changes apply at once, while position changes need onTargetPositionChanged. The position side is handled well. The X and Y springs are retargeted from their current values, so the centre and the tracked edge move on without a break. The size has no such treatment.

The jump is easy to put numbers on. Take a start width of 1000 and a target width of 200. At progress 0.5 the rect is 600 wide. If the target is swapped for one that is 400 wide, the next frame gives 1000 + 0.5 × (400 − 1000) = 700, a jump of 100 pixels. The jump is the progress times the change in target size, so it grows as the animation nears its end. At progress 0.995 the old target gives 204 and the new one gives about 403. The rect leaps almost the whole difference in one frame. The target updater in this program calls updateTargetRect and then onTargetPositionChanged while the window is flying home, so this can happen at any point of the flight.

I want the size shown at the moment of the swap to become the new starting point, with the remaining motion carrying it to the new target's size. I also want to leave the scale spring alone when it can still do that job. The spring keeps running toward 1 with its velocity. What changes is how its progress maps to pixels. I keep a from size, a to size and the progress at which the from size was captured. A frame's size is then mapRange of (progress − fromProgress) / (1 − fromProgress) between the from size and the to size. Before any swap the from progress is 0, the from size is the start rect's size and the to size is the target's size, so the formula reduces exactly to today's mapping.

I considered restarting the scale spring on every swap instead. That would throw away the spring's velocity and make the reported progress jump back to 0 mid-flight. Listeners probably use that progress for more than size. Another option was to interpolate the old and new target sizes over time, but that needs its own timing and does not fit the spring-driven design. Re-expressing the remaining progress needs no new library calls and keeps the size continuous by construction. At the captured progress the normalised value is 0, so the size equals what was just shown.

The normalised form breaks down when almost no progress is left, because 1 − fromProgress goes toward zero. It also cannot express a change once the spring has overshot past 1. I therefore only rebase when at least a small amount of progress remains, MIN_REMAINING_SCALE_PROGRESS, set to 0.01. That also keeps the division safe: every stored from progress is at least 0.01 below 1. Progress may still drop below the captured value if the spring moves backwards. The normalised value then goes negative and the mapping extrapolates, which is the same behaviour the current code has for progress below 0.

Two cases are left where the running spring cannot carry the change. If the scale spring has already ended while X or Y are still moving, there is no motion left to use. For that case I build a fresh scale spring from progress 0 to 1 with no start velocity. Its from size is the size shown at that moment and its to size is the new target's size. I also reset the ended flag so that the end callbacks wait for it. If the spring is still running but within 0.01 of 1, I do not cut it off. I mark the change as pending and let the size keep heading for the old target. When that spring's end listener fires, it re-runs the scale toward the new size instead of counting as ended. The DynamicAnimation end listener probably runs after the spring's last value has been written. The from size for the re-run is then the settled size, and nothing jumps.

Rebuilding the scale spring needs the same force and threshold as the first one. So I move its construction out of start into a helper, and have start store endDamping and the computed minimum visible change in fields. start keeps the same start velocity expression, the same minimum visible change and the same painting name. The log line there still prints the same minimum visible change. The end listener gains the pending check before its existing flag and maybeOnEnd calls. The unused local scaleEnd goes away because the helper passes 1 directly.

end() must not trigger a re-run. It may call skipToEnd on the scale spring, and if the end listener ran synchronously while mAnimsStarted is still true, a pending change would start a new spring in the middle of ending. I clear the pending flag at the top of end(). The listener also checks mAnimsStarted, so an end that arrives after maybeOnEnd has fired does nothing more than today. cancel() goes through end() and gets the same protection.

A swap that keeps the same width and height must behave exactly as it does now, because many retargets probably only move the rect. If the new target's size equals the stored to size, updateTargetRect just stores the rect and clears any pending re-run, since there is no size change left to make. Without this check, a position-only change after the scale spring settled would restart progress at 0 for nothing. Before start nothing is moving and progress is 0, so the new size is taken as the to size directly. That matches today, because at progress 0 the shown size is the from size either way. After the animation has finished, onUpdate reports nothing, so taking the size directly is harmless there too.

Callers will notice two things, and only in the re-run cases. The progress handed to OnUpdateListener starts over from 0 while the size is re-run after the scale spring settled or nearly settled. The animator end callbacks then arrive when that re-run finishes, not when the first scale spring stopped. I keep reporting the raw spring progress rather than the normalised one. The normalised value would also start over after a re-run, and the raw value keeps the meaning listeners get today whenever no size change happens.

Several comments become false and need new wording. The mStartRect comment says its size is the size at progress 0; that now holds only until a mid-flight swap. The mTargetRect comment says size changes apply at once. The mCurrentScaleProgress comment says 0 maps to the start size. The note on mRectScaleAnim should mention that the spring can be built again. onTargetPositionChanged's comment should say that size is carried over by updateTargetRect rather than claim no retarget is needed. The onUpdate example of 1000, 200 and 0.5 giving 600 stays true before any swap, and I extend it to describe the rebased case.

The 0.5 example now runs as follows. At the swap the from size becomes 600, the from progress 0.5 and the to size 400. The next frame still shows 600. At progress 0.75 the normalised value is 0.5, so the width is 500, where today it would be 550 after a 100 pixel jump. At progress 1 the width is 400. At 0.995 the change is deferred: the rect keeps going toward about 200, and when the spring ends a new spring grows it from there to 400.

A test should check four things. The first is that a swap at progress 0.5 leaves the very next reported width equal to the last one, and that the final width equals the new target's width. The second is that a same-size swap after the scale spring has ended neither resets the reported progress nor delays the end callbacks. The third is that a swap within 0.01 of the end produces no size jump and ends at the new size. The fourth is that calling end() with a change pending fires the end callbacks exactly once and starts no new spring.

@@ -35,22 +35,38 @@
 public class RectFSpringAnim extends RemoteAnimationTargets.ReleaseCheck {
 
     /**
-     * Stays fixed: its width and height are the sizes at scale progress 0, and its height sets the
-     * scale spring's minimum visible change.
+     * Stays fixed: its width and height are the sizes at scale progress 0 until the target is
+     * replaced mid-animation, and its height sets the scale spring's minimum visible change.
      */
     protected final RectF mStartRect;
     /**
-     * Can be swapped by updateTargetRect; onUpdate reads its width and height on every frame, so
-     * size changes apply at once, while position changes need onTargetPositionChanged.
+     * Can be swapped by updateTargetRect, which also carries the size over to it without a jump;
+     * position changes still need onTargetPositionChanged.
      */
     protected RectF mTargetRect;
     protected float mCurrentCenterX;
     protected final RectF mCurrentRect = new RectF();
     /**
-     * Starts at the field default of 0 and springs toward 1; onUpdate maps 0 to the start size and
-     * 1 to the target size.
+     * Starts at the field default of 0 and springs toward 1; onUpdate maps mScaleFromProgress to
+     * the from size and 1 to the to size.
      */
     protected float mCurrentScaleProgress;
+    /**
+     * Size the rect changes from. Equals the start rect's size until the target is replaced while
+     * the springs run, then holds the size shown at that moment so nothing jumps.
+     */
+    protected float mScaleFromWidth;
+    protected float mScaleFromHeight;
+    /**
+     * Size the rect arrives at when scale progress reaches 1; follows the latest target rect.
+     */
+    protected float mScaleToWidth;
+    protected float mScaleToHeight;
+    /**
+     * Scale progress at which the from size was captured; the progress left up to 1 is stretched
+     * over the change to the to size. Always at least MIN_REMAINING_SCALE_PROGRESS below 1.
+     */
+    protected float mScaleFromProgress;
     /**
      * Holds the Y of the tracked edge only; mTrackingBottomY decides which edge that is.
      */
@@ -70,6 +86,10 @@
         // Track the bottom edge when the rect moves down, otherwise track the top edge.
         mTrackingBottomY = mStartRect.bottom < mTargetRect.bottom;
         mCurrentY = mTrackingBottomY ? mStartRect.bottom : mStartRect.top;
+        mScaleFromWidth = mStartRect.width();
+        mScaleFromHeight = mStartRect.height();
+        mScaleToWidth = mTargetRect.width();
+        mScaleToHeight = mTargetRect.height();
         ResourceProvider rp = DynamicResource.provider(context);
         mMinVisChange = rp.getDimension(R.dimen.swipe_up_fling_min_visible_change);
         mYOvershoot = rp.getDimension(R.dimen.swipe_up_y_overshoot);
@@ -79,17 +99,42 @@
     }
 
     /**
-     * Only stores the rect; the running X and Y springs keep their old targets until
-     * onTargetPositionChanged is called.
+     * Stores the rect and carries the size over to it without a jump; the running X and Y springs
+     * keep their old targets until onTargetPositionChanged is called. While the scale spring still
+     * has room left, the size shown now becomes the new from size. When it has settled, it runs
+     * again from progress 0, and when it is about to settle, that re-run waits for its end.
      */
     public void updateTargetRect(RectF finalTaskRect) {
         mTargetRect = finalTaskRect;
+        if (finalTaskRect.width() == mScaleToWidth && finalTaskRect.height() == mScaleToHeight) {
+            // Only the position changed, so the size keeps heading where it already goes.
+            mScaleRetargetPending = false;
+            return;
+        }
+        if (!mAnimsStarted) {
+            // Before start the progress is still 0, so the from size is what is shown and the new
+            // size can be taken as is. After the end no more frames are reported.
+            mScaleToWidth = finalTaskRect.width();
+            mScaleToHeight = finalTaskRect.height();
+            return;
+        }
+        if (mRectScaleAnimEnded) {
+            LogUtils.d(TAG, "updateTargetRect: restart scale, progress = " + mCurrentScaleProgress);
+            restartScaleAnim();
+        } else if (1f - mCurrentScaleProgress >= MIN_REMAINING_SCALE_PROGRESS) {
+            rebaseScale();
+        } else {
+            // Too little progress is left to stretch over the change; the size keeps heading for
+            // the old target and re-runs toward the new one once the scale spring ends.
+            LogUtils.d(TAG, "updateTargetRect: defer scale, progress = " + mCurrentScaleProgress);
+            mScaleRetargetPending = true;
+        }
     }
 
     /**
      * Retargets the X and Y springs from their current values, skipping any whose target already
-     * matches; before start both springs are null and nothing happens. The scale spring needs no
-     * retarget because it always ends at 1.
+     * matches; before start both springs are null and nothing happens. The size is carried over by
+     * updateTargetRect, so the scale spring is left alone here.
      */
     public void onTargetPositionChanged() {
         if (mRectXAnim != null && mRectXAnim.getTargetPosition() !=
@@ -153,7 +198,13 @@
 
     private static final String TAG = "RectFSpringAnim";
     /**
-     * Created in start and null until then, which onTargetPositionChanged checks for.
+     * Least scale progress that must be left before 1 to stretch a size change over it; with less
+     * left the change waits for the scale spring to end.
+     */
+    private static final float MIN_REMAINING_SCALE_PROGRESS = 0.01f;
+    /**
+     * Created in start and null until then, which onTargetPositionChanged checks for. The scale
+     * spring is built again when a size change has to be re-run.
      */
     private ColorSpringAnimation mRectScaleAnim;
     private SwipeUpSpringAnim mRectYAnim;
@@ -170,6 +221,16 @@
      * the springs.
      */
     protected boolean mAnimsStarted;
+    /**
+     * Set when the target size changes while the scale spring is about to settle; its end
+     * listener then runs it again toward the new size instead of counting it as ended.
+     */
+    private boolean mScaleRetargetPending;
+    /**
+     * Saved by start so the scale spring can be built again with the same force and threshold.
+     */
+    private int mEndDamping;
+    private float mScaleMinVisibleChange;
 
     public void addOnUpdateListener(OnUpdateListener listener) {
         mOnUpdateListeners.add(listener);
@@ -213,7 +274,7 @@
         mRectYAnim = new SwipeUpSpringAnim(this, RECT_Y, yStart, yEnd, velocity.y,
                 percentBasedMinVis, rectYOnEnd, endDamping, 0, false);
 
-        float scaleEnd = 1f;
+        mEndDamping = endDamping;
         float startVelocityProgressPerMs = velocityPxPerMs.y;
         float startHeight = mStartRect.height();
         // The scale spring works in progress units, so one pixel of height equals 1 / startHeight;
@@ -228,16 +289,8 @@
         }
         // The start velocity scales the per-millisecond Y velocity by the same pixel-to-progress
         // factor; 2 px/ms with a 1000 px start height gives 0.002.
-        mRectScaleAnim = new ColorSpringAnimation(this, RECT_SCALE_PROGRESS)
-                .setSpring(SwipeUpSpringAnim.initSpringForce(scaleEnd, endDamping, 1))
-                .setStartVelocity(startVelocityProgressPerMs * minimumVisibleChange)
-                .setMinimumVisibleChange(minimumVisibleChange)
-                .addEndListener((animation, canceled, value, velocity1) -> {
-                    LogUtils.d(TAG, "mRectScaleAnimEnded = true");
-                    mRectScaleAnimEnded = true;
-                    maybeOnEnd();
-                });
-        mRectScaleAnim.setUniquePaintingName("Scale_AnimToHome", "ScaleAnim");
+        mScaleMinVisibleChange = minimumVisibleChange;
+        mRectScaleAnim = createScaleAnim(startVelocityProgressPerMs * minimumVisibleChange);
 
         LogUtils.d(TAG, "Start RectFSpringAnim, sDurationScale = " +
                 ColorLauncherAppTransitionManagerImpl.sDurationScale +
@@ -262,10 +315,73 @@
     }
 
     /**
+     * Builds the scale spring from the current progress toward 1 with the force and threshold
+     * saved by start. A pending size change turns its end into a re-run instead of a finish.
+     */
+    private ColorSpringAnimation createScaleAnim(float startVelocity) {
+        ColorSpringAnimation anim = new ColorSpringAnimation(this, RECT_SCALE_PROGRESS)
+                .setSpring(SwipeUpSpringAnim.initSpringForce(/* scaleEnd= */ 1f, mEndDamping, 1))
+                .setStartVelocity(startVelocity)
+                .setMinimumVisibleChange(mScaleMinVisibleChange)
+                .addEndListener((animation, canceled, value, velocity1) -> {
+                    if (mScaleRetargetPending && mAnimsStarted) {
+                        LogUtils.d(TAG, "Scale ended with a pending size change, restart");
+                        restartScaleAnim();
+                        return;
+                    }
+                    LogUtils.d(TAG, "mRectScaleAnimEnded = true");
+                    mRectScaleAnimEnded = true;
+                    maybeOnEnd();
+                });
+        anim.setUniquePaintingName("Scale_AnimToHome", "ScaleAnim");
+        return anim;
+    }
+
+    /**
+     * Keeps the scale spring running but makes the size shown now the new from size, so the
+     * progress left up to 1 carries it to the current target's size.
+     */
+    private void rebaseScale() {
+        mScaleFromWidth = getScaledSize(mScaleFromWidth, mScaleToWidth);
+        mScaleFromHeight = getScaledSize(mScaleFromHeight, mScaleToHeight);
+        mScaleFromProgress = mCurrentScaleProgress;
+        mScaleToWidth = mTargetRect.width();
+        mScaleToHeight = mTargetRect.height();
+    }
+
+    /**
+     * Runs a new scale spring from progress 0, starting at the size shown now and ending at the
+     * current target's size. Update listeners see the progress start over from 0.
+     */
+    private void restartScaleAnim() {
+        mScaleFromWidth = getScaledSize(mScaleFromWidth, mScaleToWidth);
+        mScaleFromHeight = getScaledSize(mScaleFromHeight, mScaleToHeight);
+        mScaleFromProgress = 0f;
+        mScaleToWidth = mTargetRect.width();
+        mScaleToHeight = mTargetRect.height();
+        mCurrentScaleProgress = 0f;
+        mScaleRetargetPending = false;
+        mRectScaleAnimEnded = false;
+        mRectScaleAnim = createScaleAnim(/* startVelocity= */ 0f);
+        mRectScaleAnim.start();
+    }
+
+    /**
+     * Size for the current scale progress, measured from the progress at which the from size was
+     * captured: with from progress 0.5, progress 0.75 lies halfway between the two sizes.
+     */
+    private float getScaledSize(float fromSize, float toSize) {
+        float progress = (mCurrentScaleProgress - mScaleFromProgress) / (1f - mScaleFromProgress);
+        return Utilities.mapRange(progress, fromSize, toSize);
+    }
+
+    /**
      * Stops the springs and forces every end flag; if start never ran it only logs, and maybeOnEnd
-     * then fires nothing because mAnimsStarted is false.
+     * then fires nothing because mAnimsStarted is false. A pending size change is dropped first so
+     * that skipping the scale spring cannot start it again.
      */
     public void end() {
+        mScaleRetargetPending = false;
         if (mAnimsStarted) {
             mRectXAnim.end();
             mRectYAnim.end();
@@ -298,11 +414,10 @@
         }
         if (!mOnUpdateListeners.isEmpty()) {
             // Sizes are interpolated by scale progress: start width 1000, target width 200 and
-            // progress 0.5 give 600.
-            float currentWidth = Utilities.mapRange(mCurrentScaleProgress, mStartRect.width(),
-                    mTargetRect.width());
-            float currentHeight = Utilities.mapRange(mCurrentScaleProgress, mStartRect.height(),
-                    mTargetRect.height());
+            // progress 0.5 give 600. After the target changes mid-way, the remaining progress
+            // runs from the size shown at that moment to the new target's size.
+            float currentWidth = getScaledSize(mScaleFromWidth, mScaleToWidth);
+            float currentHeight = getScaledSize(mScaleFromHeight, mScaleToHeight);
             // The tracked edge stays fixed and the rect extends away from it, upward from a bottom
             // edge and downward from a top edge.
             if (mTrackingBottomY) {
